When a scheduled task throws an Error rather than a RuntimeException, the timer thread dies without any message. The other tasks due in the same pass never run, and every later task is lost. One task's failure should be logged with the failing task named, and the remaining due tasks should still run. If the timer itself fails, the log should say that the timer thread is stopping.

The run loop collects the due entries under the lock and then calls e.task.run() for each one outside the lock. Only RuntimeException is caught around that call. Runnable.run declares no checked exceptions, so the only other thing that can come out of a task is an Error, such as a StackOverflowError from runaway recursion or a NoClassDefFoundError from a missing class. Such an Error leaves the inner loop at once and leaves runDueTasks. The outer run() method catches only Exception, so the Error also escapes run() and the thread ends. The timer writes nothing to the log, and every schedule call made afterwards queues entries that nothing will ever execute.

Take a batch of two one-shot entries, A and B, both due in the same pass, with A run first. Today, if A throws a StackOverflowError, B never runs. Both entries were already removed from the vector during the backward collection pass, so B is lost silently, and so is every later task, because the thread is gone. With the new handling, the Error from A is logged with A's identity and B still runs. A repeating entry with a period of 1000 that throws an Error is re-timed to the current time plus 1000 and keeps its place in the queue.

I contain task failures at the call site rather than relying on the catch in run(). Restarting runDueTasks from the top would still skip the rest of the collected batch and the re-timing of repeating entries, because executeTasks is a local that is rebuilt on entry. The task runs outside the lock, so an Error there cannot leave the lock held, and it is safe to log it and carry on with the next entry. Both task messages now include e.task, so the log shows which Runnable failed. The RuntimeException text gains that suffix too. For the anonymous Runnables made by scheduleCall, this is their class name and hash, which is still enough to tell entries apart.

An Error that reaches run() can now only come from the timer's own code. The waiting loop acquires and releases the lock without a finally, so after such an Error the lock may still be held. Looping again could then block or spin. For that reason I log the Error with a message that says the thread is stopping, and then rethrow it instead of swallowing it. I use Log.write with err.toString() rather than Log.writeError, because writeError is only ever called here with Exception values and probably does not accept an Error.

A test should schedule two one-shot tasks for the same instant. The first throws an Error, and the test checks that the second still runs and that the thread stays alive for a task scheduled afterwards. A second test should make a repeating task throw an Error and check that it runs again after its period.

@@ -318,6 +318,13 @@
 			{
 				Log.writeError("Exception in BaseTimer.run", e);
 			}
+			catch (Error err)
+			{
+				// Errors from a task are handled in runDueTasks, so one reaching here comes from
+				// the timer itself; report it before the thread dies instead of stopping silently.
+				Log.write("Error in BaseTimer.run, timer thread stopping: " + err.toString());
+				throw err;
+			}
 		}
 	}
 
@@ -374,7 +381,14 @@
 				}
 				catch (RuntimeException re)
 				{
-					Log.writeError("Exception in BaseTimer task", re);
+					Log.writeError("Exception in BaseTimer task " + e.task, re);
+				}
+				catch (Error err)
+				{
+					// An Error from one task must not skip the rest of this batch or stop the
+					// thread: one-shot entries are already out of the queue and repeating ones
+					// still need their new time.
+					Log.write("Error in BaseTimer task " + e.task + ": " + err.toString());
 				}
 				if (e.period > 0)
 					e.time = System.currentTimeMillis() + e.period;
